The address entry screen shows its dialogs as soon as the view model asks for them, without checking whether the screen can take one. If a request arrives after the user has left the app, the dialog is attempted against already saved fragment state, which can crash. If a second request arrives while a dialog is open, the two stack and the user must dismiss both.

Only the newest dialog should ever be on screen. A dialog requested in the background should wait until the user returns, and the missing-secondary pageview should be logged only when that dialog actually appears.

Both dialog effects in `handleEffect` lead straight to `SimpleDialog.show`. `ShowAddressSecondaryMissing` calls `showAddressSecondaryMissingDialog`, which tracks a pageview first, and `ShowErrorDialog` calls `showErrorDialog`. Neither branch looks at the state of `childFragmentManager` or at what that manager already holds. Both dialogs use the tag "AddressEntryFragment", but nothing in these branches looks up a fragment by that tag.

The first consequence concerns timing. Submitting an address probably involves a network call, so its answer can arrive after the user has pressed Home. The child fragment manager then reports `isStateSaved` as true, and an ordinary fragment commit throws `IllegalStateException`. I infer that `SimpleDialog.show` commits that way, because it takes a fragment manager and a tag. Whether the base class already holds effects back until the fragment is started still has to be checked. If it does, the guard I add simply never triggers.

The second consequence is stacking. A fragment tag is not unique, so showing a second dialog with the same tag adds another one on top of the first. The user then dismisses the upper dialog and finds an older one beneath it, possibly with the same text or with an error from an earlier attempt. Only the newest result matters on this screen, so I let a new dialog replace the old one.

I put both rules into one helper, `presentDialog`, which takes the code that shows the dialog as a lambda. If the state is saved, it stores the lambda in `pendingDialog` and returns. Otherwise it dismisses the current dialog and runs the lambda. Because the pageview call is inside `showAddressSecondaryMissingDialog`, it is deferred together with the dialog. Checking the state inside each show function would duplicate the rule, and it would be easy to leave the tracking call on the wrong side of the check.

Ignoring a new request while a dialog is open would be a simpler rule, but it can lose information. The primary button of the missing-secondary dialog sends `AddressEntryAction(useCodeValidation = true)`, and the answer could arrive while that dialog is still being removed. If I ignored it, the user would tap the button and see nothing. Committing with state loss is no better in the background case, because the dialog could vanish if the activity is recreated, even though its pageview had been logged.

There is a subtle point in finding the current dialog. A normal commit only queues the transaction, so two effects handled in quick succession could both look up the tag before the first dialog is registered. I therefore call `executePendingTransactions` before `findFragmentByTag`. The result is cast safely to `DialogFragment`, so a fragment of another type is left alone. That the `SimpleDialog` fragment really extends `DialogFragment` is probable but should be confirmed, since replacement depends on it. Both show functions and the lookup must also agree on the tag, so it becomes the constant `DIALOG_TAG` with the same value as before.

The waiting dialog is shown from `onStart`. By the time AndroidX calls that method, the child fragment manager no longer counts its state as saved, so `presentDialog` goes through. I clear `pendingDialog` before showing, so that a later start does not repeat the dialog. The field lives in memory only: if the system destroys the fragment while it is stopped, the waiting dialog is lost. I accept that, because state that has already been saved cannot take the request any more. `UpdateAddressCoordinatorActivity` creates the fragment with `AddressEntryFragment().withInput(effect.input)`, and this keeps working because the constructor takes no new arguments.

Suppose a `ShowErrorDialog` arrives while the app is in the background. Today `showErrorDialog` runs at once and probably throws. With the helper, `pendingDialog` holds the request, and the error appears at the next `onStart`. Now suppose two `ShowAddressSecondaryMissing` effects arrive while the screen is visible. Today two dialogs are stacked and two pageviews are tracked. With the helper, one dialog remains, and there are still two pageviews because the dialog was presented twice. If both effects arrive in the background, the second overwrites the first, which gives one dialog and one pageview.

A test should move the fragment to the stopped state, deliver a missing-secondary effect, and assert that no dialog and no pageview exist until the fragment starts again. It should then stop and start the fragment once more and check that the waiting dialog is not presented a second time. Another test should deliver an error right after a missing-secondary effect without idling the main looper in between, and assert that only the error dialog remains. Tapping the primary button should still track the tap and send the action with code validation.

@@ -4,13 +4,15 @@
  * back through sendAction. Effects either forward an output to the host, show a generic error
  * dialog, or show a dialog about the missing secondary line. That last dialog logs a pageview when
  * shown and, on its primary button, logs a tap and asks the view model to resubmit with code
- * validation.
+ * validation. At most one dialog is on screen: a newer one replaces the one before it. A dialog
+ * requested while the fragment state is saved waits until the fragment starts again.
  */
 package com.alleria.account.updateaddress.impl.addressentry
 
 import com.alleria.account.updateaddress.impl.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -32,6 +34,18 @@
     ViewEffectHandler {
     override val viewModel: AddressEntryViewModel by viewModels()
 
+    // Shows the dialog that was requested while the fragment state was saved. Only the newest
+    // request is kept, and it does not survive the fragment being destroyed.
+    private var pendingDialog: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        val showDialog = pendingDialog ?: return
+        // Cleared first, so a later start does not show the same dialog again.
+        pendingDialog = null
+        presentDialog(showDialog)
+    }
+
     @Composable
     override fun ScreenContent() {
         AddressEntryContent(
@@ -44,17 +58,31 @@
         // Used as a statement, so effect types not listed here are ignored.
         when (effect) {
             is SendOutput -> sendOutput(effect.output)
-            is ShowAddressSecondaryMissing -> {
-                showAddressSecondaryMissingDialog()
-            }
-
-            is ShowErrorDialog -> showErrorDialog(effect)
+            is ShowAddressSecondaryMissing -> presentDialog { showAddressSecondaryMissingDialog() }
+            is ShowErrorDialog -> presentDialog { showErrorDialog(effect) }
         }
     }
 
+    /**
+     * Runs [showDialog] after dismissing the dialog that is already on screen, if any. While the
+     * fragment state is saved no dialog can be added, so [showDialog] is kept for [onStart].
+     */
+    private fun presentDialog(showDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = showDialog
+            return
+        }
+        // A dialog requested just before this one may still be queued, and the lookup by tag
+        // finds it only after its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        val currentDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        currentDialog?.dismiss()
+        showDialog()
+    }
+
     private fun showAddressSecondaryMissingDialog() {
-        // Logged before the dialog is shown, so the pageview is recorded even if the user
-        // dismisses it.
+        // Logged right before the dialog is shown, so the pageview is recorded even if the user
+        // dismisses it, but not while the dialog is still waiting for the fragment to start.
         eventTracker.track("addressSearch:manualEntry|missingSecondaryInfo:pageview")
         SimpleDialog.show(
             title = getString(R.string.missing_apt_number),
@@ -64,13 +92,13 @@
                 eventTracker.track("addressSearch:manualEntry|missingSecondaryInfo:primary.tap")
                 viewModel.sendAction(action = AddressEntryAction(useCodeValidation = true))
             },
-            tag = "AddressEntryFragment",
+            tag = DIALOG_TAG,
             fragmentManager = childFragmentManager,
         )
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
-        SimpleDialog.show(effect.dialogContent, childFragmentManager, "AddressEntryFragment")
+        SimpleDialog.show(effect.dialogContent, childFragmentManager, DIALOG_TAG)
     }
 
     override fun onSystemBackClick() {
@@ -80,5 +108,8 @@
 
     companion object {
         const val ADDRESS_ENTRY_KEY = "address_entry_key"
+
+        // Shared by all dialogs of this screen, so that a new one can find the one it replaces.
+        private const val DIALOG_TAG = "AddressEntryFragment"
     }
 }
